The map popup copes when only a start point is supplied: the apps that need the destination get it converted from the start. The reverse does not work. With only a destination supplied, choosing Baidu Maps sends it to 0,0 instead of the requested place. Baidu Maps should open at that destination, in its own coordinate system, so that every row works whichever point is supplied.

The popup holds two coordinate pairs, and they are treated unequally. For the apps of type 1 and 2, convertCoordinates checks whether toLat and toLon are both 0 and, if so, derives them from the start pair through bd09ToGcj02. Type 0 has no such step: it hands fromLat and fromLon straight to openBaiduMap. If the start pair is unset and still 0, Baidu Maps receives 0,0 even though a perfectly good destination may be sitting in the other pair.

The existing fallback also tells me what the two pairs mean. The start is fed into a BD-09 to GCJ-02 conversion and the result is stored as the destination, so the start is BD-09 and the destination GCJ-02, and both can stand for the same place. Passing toLat and toLon directly to openBaiduMap would therefore be the wrong repair, because the marker would land several hundred metres off. I need the opposite conversion. MapNavigator may already offer one, but I cannot count on that, so I write the usual public formula as a small private method here, with the same lon, lat order and [lon, lat] result as bd09ToGcj02. That keeps the two fallbacks readable side by side.

Take a destination of longitude 116.404 and latitude 39.915 with no start. Today a tap on the type 0 row calls openBaiduMap with 0 and 0. With the fallback it passes roughly latitude 39.9213 and longitude 116.4104. If a start pair is present, say 39.9 and 116.4, the condition fails and the same values go through as now.

The case where both pairs are 0 needs care. The formula adds fixed offsets, so converting 0,0 would yield about 0.006 and 0.0065, a made-up position. I only convert when at least one destination value is non-zero, which leaves 0,0 as it is today. Storing the result in fromLat and fromLon follows the existing method and cannot set the two fallbacks chasing each other: once the start is filled from a destination, that destination is already non-zero, so convertCoordinates leaves it alone. The comment above the type 0 case says the start is used without conversion, which stops being true, so it has to change too.

Two places in the program build this popup and pass it the apps, the points and a title; neither needs to change, since setData keeps its signature. Whether either of them really sends a destination alone still has to be checked. A test should pin down the destination-only case against the numbers above with a small tolerance, the start-only and both-present cases with the start unchanged, and the case with neither point staying at 0,0. Converting the result back through bd09ToGcj02 should probably land very close to the input, which makes a useful extra check.

@@ -83,6 +83,32 @@
         }
     }
 
+    /**
+     * Converts GCJ-02 to BD-09, the reverse of MapNavigator.bd09ToGcj02. Takes lon, lat and
+     * returns [lon, lat].
+     */
+    private static double[] gcj02ToBd09(double lon, double lat) {
+        double factor = Math.PI * 3000.0 / 180.0;
+        double radius = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * factor);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * factor);
+        return new double[]{
+                radius * Math.cos(theta) + 0.0065,
+                radius * Math.sin(theta) + 0.006
+        };
+    }
+
+    private void convertStartCoordinates() {
+        // With no start point, the destination is converted to BD-09 and used instead. When both
+        // points are unset nothing is converted, as the offsets would turn 0,0 into a made-up
+        // position.
+        boolean hasDestination = toLat != 0 || toLon != 0;
+        if (fromLat == 0 && fromLon == 0 && hasDestination) {
+            double[] temp = gcj02ToBd09(toLon, toLat);
+            fromLon = temp[0];
+            fromLat = temp[1];
+        }
+    }
+
     private void addItems(List<MapNavigator.MapApp> list) {
         itemContainer.removeAllViews();
         // One 40dp-tall, full-width params object is shared by every row.
@@ -117,9 +143,10 @@
         if (view.getTag() != null) {
             int type = (int) view.getTag();
             switch (type) {
-                // Type 0 uses the start coordinates as parsed, without conversion; types 1 and 2
+                // Type 0 uses the start coordinates after convertStartCoordinates; types 1 and 2
                 // use the destination after convertCoordinates.
                 case 0:
+                    convertStartCoordinates();
                     MapNavigator.getInstance().openBaiduMap(mContext, fromLat, fromLon, destName);
                     break;
                 case 1:
